The profile settings screen can be embedded in another screen, as the onboarding overview does, but the embedding screen never learns what happens to the profile. When the stored profile is read, when an edit is written, or when either fails, only the settings screen hears of it. An onboarding step therefore cannot show the current profile, or hold the user back after a failed write.

Let an embedding parent fragment or activity follow these four outcomes if it wants to, including after it has been recreated. Embedders that do not ask for this must see no difference.

The screen has four points where a database result comes back: a successful and a failed read, and a successful and a failed write. At each of them the present code logs a line and passes the result to `callback`, and that is all. The callback belongs to the settings machinery, so a screen that embeds this one has no part in the conversation. The information exists for a moment and then stays inside.

That matters because this fragment is not only used on its own. The onboarding overview fragment holds a `UserProfileSettingFragment`, either restoring it from its child fragment manager or creating it and setting arguments. A step like that has good reasons to care: it may want to show something from the profile once it is read, or keep the user from moving on when a write has failed. Today it would have to query the database itself and guess when a write is done. `showDirtyMessage` is deliberately empty here too, so this screen adds no hint of its own about unsaved state.

Take a failed write with the message "disk full". Under the present lines the log gets "Failed to save new goals", `callback.onFailure("disk full", 0)` runs, and the embedding screen hears nothing. With the new lines those two steps happen exactly as before, and then an interested host receives `onProfileSaveFailed("disk full")`. I leave the 0 out of the host method, because the write failure only delivers a message and a constant code would suggest information that is not there.

A failed read is slightly different, since it does carry a code. With the message "timeout" and the code 7, the callback gets both values now and continues to get both. The host then gets `onProfileLoadFailed("timeout", 7)`. Keeping the two failures as separate methods is worth it: a host that could not read the profile has nothing to display, while a host whose write failed still has a profile on screen that does not match what is stored.

The obvious way to offer this is a listener with a setter, but it fits fragments badly. The platform recreates fragments by itself, and a listener set on the old instance is gone on the new one. The onboarding fragment does restore its child from saved state, so it would have to remember to register on both paths, and a result arriving before registration would be lost. Asking the surroundings at the moment a result arrives avoids that: `getParentFragment()` and `getActivity()` point at the current host without any registration.

So I declare a nested interface, `ProfileHost`, and a private lookup, `findProfileHost()`. The lookup tries the parent fragment first and the activity second. That order is right because the parent fragment is the closer embedder; if both implement the interface, only the parent is told, and no event is delivered twice. I do not climb further up through grandparents. Direct embedding is the case that exists, and the activity covers the rest well enough.

Both results go into variables of type `Object` before the `instanceof` checks. That keeps the lookup independent of which `Fragment` class the base class extends, platform or support, and it needs no new import. It also handles detachment for free. Database results arrive later, probably after the user may have left the screen, and then both getters return null, neither check matches, and the lookup returns null. The four call sites test for that, so a late result is dropped for the host while the callback still gets it as it does today.

Order within each point needs a decision. I call the existing `callback` first and the host afterwards. The screen's own handling then runs precisely as it does now, and a host that looks at the embedded screen in response finds it already informed. It also means the host is called on whatever thread the database reports on. I expect that to be the main thread, since the settings callback probably touches views, but I would check it. I write the guarantee in the interface comment as "on the same thread" and promise no more.

For a successful write the host should get the profile, typed as such. The write callback delivers an `ActivityDataObject`, so a cast is needed somewhere, and I would rather do it here than in every host. I pass `ado`, the object that was handed in for writing, and not the one the database returns, because I do not know whether the database gives back the same instance. The only thing this screen reads is a `UserActivityProfile`, so the cast should always hold.

The loaded object is the very one that goes to `onAdoLoaded`, and the settings screen probably edits it in place. A host that changed it would interfere with the user's editing, so the comment on `onProfileLoaded` says to read only. Copying would be safer in theory, but I know of no copy facility on the profile and do not want to invent one. I also pass the loaded value through as it comes, with no claim about what an empty database delivers.

Compatibility is simple. No existing signature changes, and the interface is opt-in by implementing it. An embedder that does not implement it makes the lookup return null, so the logs and callbacks are all that happens, as now. The onboarding fragment compiles and behaves as before until somebody lets it implement `ProfileHost`, which is a separate step. The class comment should mention the new role, since it describes what the screen does with the profile.

Tests should pin down each of the four outcomes with a parent fragment that implements the interface, checking that the callback runs before the host and that message and code arrive unchanged. Further cases are a plain parent inside an implementing activity, where the activity is told; both implementing, where only the parent is; neither implementing; and a result that arrives after detaching, where the callback runs and no host is called. A recreated parent that is told without any registration is the case that justifies the lookup, so I would include it as well.

@@ -3,6 +3,8 @@
  * through a single UserProfilePreferenceProvider, and writes the edited profile back. The model
  * capabilities that decide which entries appear come from the fragment arguments made by
  * createArguments. When none were passed, they come from the FeatureManager's active capabilities.
+ * A parent fragment or activity that implements ProfileHost is told how each read and write of the
+ * profile ended.
  */
 package com.belretec.activity.settings;
 
@@ -23,6 +25,31 @@
     private static final String LOG_TAG = UserProfileSettingFragment.class.getSimpleName();
 
     private UserProfilePreferenceProvider _preferenceProvider;
+
+
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the profile while this
+     * screen is embedded in it. Each method is called right after the screen itself has been given
+     * the same result, on the same thread. Nothing is called once the screen is detached.
+     */
+    public interface ProfileHost {
+
+        /**
+         * The stored profile was read. The screen works with this same object, so the host should
+         * only read from it.
+         */
+        void onProfileLoaded(UserActivityProfile profile);
+
+        /** The stored profile could not be read. */
+        void onProfileLoadFailed(String message, int errorCode);
+
+        /** The edited profile was written to the activity database. */
+        void onProfileSaved(UserActivityProfile profile);
+
+        /** The edited profile could not be written to the activity database. */
+        void onProfileSaveFailed(String message);
+    }
 
 
 
@@ -53,12 +80,20 @@
             public void onCompleted(UserActivityProfile profile) {
                 Log.i(LOG_TAG, " Goals read, goals=" + profile);
                 callback.onAdoLoaded(profile);
+                ProfileHost host = findProfileHost();
+                if(host != null) {
+                    host.onProfileLoaded(profile);
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 Log.e(LOG_TAG, "Error reading more recent ActivityGoal, err=" + message);
                 callback.onFailure(message, errorCode);
+                ProfileHost host = findProfileHost();
+                if(host != null) {
+                    host.onProfileLoadFailed(message, errorCode);
+                }
             }
         });
     }
@@ -72,12 +107,20 @@
             public void onCompleted(ActivityDataObject activityDataObject) {
                 Log.i(LOG_TAG, "Goals written to DB");
                 callback.onAdoSaved();
+                ProfileHost host = findProfileHost();
+                if(host != null) {
+                    host.onProfileSaved((UserActivityProfile) ado);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 Log.e(LOG_TAG, "Failed to save new goals");
                 callback.onFailure(message, 0);
+                ProfileHost host = findProfileHost();
+                if(host != null) {
+                    host.onProfileSaveFailed(message);
+                }
             }
         });
     }
@@ -85,6 +128,25 @@
     @Override
     protected void showDirtyMessage() {
         // Redundant for profile
+    }
+
+
+
+    /**
+     * Looked up for every result instead of being registered, so a recreated host is found again
+     * without any action on its side. The parent fragment goes before the activity. Returns null
+     * when neither implements ProfileHost or the screen is detached.
+     */
+    private ProfileHost findProfileHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof ProfileHost) {
+            return (ProfileHost) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof ProfileHost) {
+            return (ProfileHost) activity;
+        }
+        return null;
     }
 
 
